When the goods list shows company names, every row carries its own company line, even when a whole stretch of neighbouring rows belongs to one company. The same text repeats down the screen, takes up space and makes it hard to see where one company ends and the next begins. Screens should be able to ask for the name to appear only on the first row of each such stretch. This must be opt-in, leaving current screens as they are, and rows without a company name should keep displaying as they do now.

The company line is governed by a single flag today. In getView, if mShowCompany is true the row makes llCompany visible and fills tvCompany from item.getComName(); otherwise it sets llCompany to GONE. The decision is the same for every row in the list, because nothing about the row's neighbours enters into it. So a screen can have the name everywhere or nowhere, and a list with ten consecutive goods from one company prints that company ten times.

What is missing is a middle setting that depends on position. I add a second flag, mMergeSameCompany, with isMergeSameCompany and setMergeSameCompany beside the existing pair, and a private isCompanyRepeated(position) that answers whether the row above already carries the same name. The condition in getView becomes mShowCompany together with the row not being a repeat. mShowCompany keeps the last word: when it is false the name is hidden on every row, whatever the new flag says.

Take four rows with company names "A", "A", "B", "A". Under the present lines all four bind with llCompany VISIBLE. With the new flag on, row 0 shows "A" because it has no row above, row 1 is a repeat and goes to GONE, row 2 shows "B", and row 3 shows "A" again because its neighbour is "B". With the flag left at its default of false, isCompanyRepeated returns false at once and all four rows stay VISIBLE, exactly as now.

Row 3 in that example is deliberate. I compare only with the directly preceding row and do not remember every company met so far, since a name hidden in row 3 would make it read as belonging to "B". It also means I do not sort or regroup anything: the order of the list belongs to whoever fills it, and the positions handed out by the adapter have to keep matching it. BatchGoodsActivity looks up the id, company and goods name with getItem(position), so a row whose company line is hidden still yields its full entry there.

I considered turning the rows into sections with separate header views. That would need a second view type and a mapping between list positions and data positions, which is a lot of risk for callers that rely on the two being equal. Precomputing a flag per entry when data arrives is the other route, but getDataList hands out the live list, so such flags could go stale after a direct change. Working the answer out at bind time costs one comparison with the previous entry and always reflects the list as it stands, including where a newly appended batch continues the last company of the earlier one.

Missing names need a decision. Two neighbouring entries with a null or empty name are equal as text, but that says nothing about them sharing a company, so I do not treat them as a run. For names null, null both rows keep the company line VISIBLE, as they do today. TextUtils.isEmpty and TextUtils.equals handle null on either side, so an entry with a name after one without is simply not a repeat.

Recycled rows are safe because both branches set the visibility explicitly, so a view that was GONE for a repeat becomes VISIBLE when it is bound to the first row of a run. The new setter does not notify, matching setShowCompany; the activity already calls clear and addAll on the adapter as well as setShowCompany, so setting the option before the data goes in should be natural. I note this on the field so nobody expects an immediate redraw.

The default stays off for one more reason: once the first row of a long run scrolls away, the company is no longer on screen, and each screen should accept that trade knowingly. A test should bind the "A", "A", "B", "A" list with the option off and on, check llCompany's visibility per row, repeat it with mShowCompany false, cover the null and empty names, and rebind a recycled repeat row to position 0 to see the name return.

@@ -3,11 +3,13 @@
  * from a BatchGoodsBean.ResultEntity. The adapter owns its backing list, and clear and addAll each
  * trigger a redraw after changing it. getView reuses row views through a ViewHolder kept in the
  * view tag. A tap on a row is passed with its position to the OnItemClickListener, if one is
- * registered when the tap happens.
+ * registered when the tap happens. On request, the company name is shown only on the first of
+ * neighbouring rows that share it.
  */
 package com.solrinix.app.batch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,12 @@
      * bound, because the setter does not notify the list.
      */
     private boolean mShowCompany = true;
+    /**
+     * When true, a row leaves out its company name if the row above has the same one. It only
+     * matters while mShowCompany is true, and like that flag it takes effect when rows are next
+     * bound.
+     */
+    private boolean mMergeSameCompany = false;
 
     public BatchGoodsAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +69,29 @@
 
     public void setShowCompany(boolean showCompany) {
         this.mShowCompany = showCompany;
+    }
+
+    public boolean isMergeSameCompany() {
+        return mMergeSameCompany;
+    }
+
+    public void setMergeSameCompany(boolean mergeSameCompany) {
+        this.mMergeSameCompany = mergeSameCompany;
+    }
+
+    /**
+     * Tells whether the row above already shows this row's company name. Always false while merging
+     * is off. Rows without a name never count as repeats, because two missing names do not mean the
+     * same company.
+     */
+    private boolean isCompanyRepeated(int position) {
+        if (!mMergeSameCompany || position == 0) {
+            return false;
+        }
+        BatchGoodsBean.ResultEntity current = mDataList.get(position);
+        BatchGoodsBean.ResultEntity previous = mDataList.get(position - 1);
+        return !TextUtils.isEmpty(current.getComName())
+                && TextUtils.equals(current.getComName(), previous.getComName());
     }
 
     @Override
@@ -99,10 +130,11 @@
             holder = (ViewHolder) view.getTag();
         }
         BatchGoodsBean.ResultEntity item = mDataList.get(position);
-        if (mShowCompany) {
+        if (mShowCompany && !isCompanyRepeated(position)) {
             holder.llCompany.setVisibility(View.VISIBLE);
             holder.tvCompany.setText(item.getComName());
         } else {
+            // Either names are off for the whole list, or the row above already shows this one.
             holder.llCompany.setVisibility(View.GONE);
         }
         holder.tvGoods.setText(item.getGoodsName());
